Calling BluetoothServerTask.init more than once leaves the earlier instance running. Its 10‑second heartbeat keeps reposting itself forever, so each extra init adds another stream of 2006 codes to every chat service. If that earlier instance was registered with EventBus, it also keeps answering read events next to the new one. Incoming messages are then dispatched to the data receiver twice and answered twice.

Re-initialising should fully replace the previous instance. Only one heartbeat loop and one read subscriber should exist at a time, however often init runs, for example once per test.

Today init simply assigns a fresh BluetoothServerTask to the static field. The constructor posts heartRun to a main-looper Handler with a 10000 ms delay. heartRun sends code 2006 and posts itself again with the same delay. The constructor comment already admits that nothing in the class ever removes that callback, and the comment in init notes that each call starts its own delayed send loop. Once the static field points elsewhere, nothing can reach the old instance's handler, so its loop cannot be stopped from outside.

The heartbeat is not the only leak. register puts the instance on the default EventBus, and nothing unregisters it when init replaces it. The test for the server task calls init, takes getInstance, registers, and unregisters at the end. That pattern is fine for a single run. It shows, though, that init is expected to be called repeatedly, and any caller who registers and then re-inits without unregistering leaves a live MAIN-mode subscriber behind.

Here is a concrete case. init runs twice, and only the first instance's register has been called. After the first init, that instance sends 2006 every 10 s. After the second init, a second loop starts, so each chat service in BluetoothChatManager.getChatServiceList receives two {"code":2006} writes per 10 s window, each with the [connection_end] marker. This grows by one stream per init.

Now take the same setup, but both instances are registered. A valid CODE_START_CONNECT message reaches both read handlers. onReceiveShopInfo is called twice, the unionid is stored twice, OnQueueInfoReceivedEvent is posted twice, and the serverInfo JSON is written twice to every service. Both instances also refresh their own lastUpdateTime. Only the current one matters to DefaultDataReceiver, which always asks BluetoothServerTask.getInstance().isAlive().

After the fix, the second init first shuts down the previous instance. Its heartbeat stops and it leaves EventBus. Then the new instance is built. In the first case there is exactly one 2006 write per 10 s per service. In the second, the read is handled once, producing one shop-info dispatch, one posted event and one reply.

I add a private release method and call it from init whenever instance is non-null. release marks the instance as released, removes heartRun from the handler, and unregisters from EventBus if it is currently registered. The isRegistered check matters because the test, and probably other callers, unregister explicitly before the next init. Calling unregister a second time on the default bus is not something I want to rely on being quiet. isRegistered belongs to the same EventBus API the file already uses, so no new dependency comes in.

removeCallbacks alone is not quite enough. init is not guaranteed to run on the main thread; the test calls it from its own thread. heartRun runs on the main looper. If heartRun has already passed its send when removeCallbacks runs on another thread, it will still post itself again afterwards, and the loop survives. So the released flag is volatile, and heartRun checks it first. It returns without sending or reposting once the flag is set. With the flag set before removeCallbacks, the worst case is one in-flight tick that reposts once. The next run then sees the flag and stops, so at most one extra heartbeat can leave after release.

A released instance could still be revived through a stale reference, if some caller had kept it and called register on it again. That would bring back exactly the duplicate subscriber this change removes. register therefore returns early when the instance is released. For the current instance nothing changes: register still calls EventBus.getDefault().register(this) directly. A double register on a live instance behaves as before, and unregister stays as it is, so the test's explicit unregister still works.

I considered a static guard that builds the instance only once and makes later init calls no-ops. That would change what callers get: the test relies on init giving a fresh instance whose lastUpdateTime is zero, so that isAlive starts false. A reused instance could report alive from an earlier read. Replacing the instance while cleaning up the old one keeps today's contract for init and getInstance and only removes the leak.

I also considered removing the heartbeat from the constructor and starting it in register. That would change when 2006 codes begin: today they start 10 s after init whether or not anyone registers. The comments describe that timing, and a connected client may rely on the heartbeat to stay up. Keeping the constructor's postDelayed untouched leaves that protocol timing exactly as it is.

The comments need updating so they stay true. The class header gains a sentence that calling init again shuts down the previous instance. The note in init no longer says each call simply starts its own loop. The constructor comment now says the loop runs until release stops it, not that nothing removes it. heartRun's description now says it runs until this instance is released, and it gains a remark about the released check.

Edge cases are few. The first init finds instance null and skips release. An instance that was never registered just skips the unregister branch. A release that races with a heartbeat tick is covered by the flag as described. Read handling, send, sendCode, isAlive and the reply formats are not touched, so the bytes written for any single message stay identical.

A test should call init twice and keep a reference to the first instance. It should check that the first instance is no longer registered on the default EventBus and that calling register on it leaves it unregistered. It should also check that getInstance returns the second instance with isAlive false. Where a looper can be driven, it should confirm that after advancing 10 s only one 2006 write is produced per chat service. The existing flow of init, register, reads that flip isAlive, then unregister should keep passing unchanged.

@@ -5,7 +5,8 @@
  * JSON reply. Replies and periodic codes are written to every chat service listed by
  * BluetoothChatManager. init must run before getInstance returns anything but null, and register
  * must be called before read events are delivered here; each read refreshes lastUpdateTime, which
- * drives isAlive.
+ * drives isAlive. Calling init again shuts down the previous instance first: its heartbeat loop
+ * stops and it is unregistered from EventBus, so only one instance sends and answers at a time.
  */
 package com.dianping.horaitv.service;
 
@@ -39,7 +40,12 @@
     private static BluetoothServerTask instance;
 
     public static void init() {
-        // Each call builds a new instance, which starts its own delayed send loop.
+        // Each call builds a new instance, which starts its own delayed send loop. The previous
+        // instance is released first so that its loop stops and it no longer answers read events
+        // alongside the new one.
+        if (instance != null) {
+            instance.release();
+        }
         instance = new BluetoothServerTask(DefaultDataReceiver.getInstance());
     }
 
@@ -66,12 +72,17 @@
         // Posting to the main looper keeps periodic writes on the same thread as the MAIN-mode
         // subscribers.
         mHanler = new Handler(Looper.getMainLooper());
-        // The first send happens 10 seconds after construction; heartRun then reposts itself, and
-        // nothing in this class removes it.
+        // The first send happens 10 seconds after construction; heartRun then reposts itself until
+        // release stops it when init replaces this instance.
         mHanler.postDelayed(heartRun, 10000);
     }
 
     public void register() {
+        // A replaced instance stays detached, so a stale reference cannot bring back a second
+        // subscriber that answers reads alongside the current one.
+        if (released) {
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -86,10 +97,21 @@
     }
 
     private Handler mHanler;
-    // Sends a heartbeat code every 10 seconds.
+
+    /**
+     * Set once init replaces this instance. Volatile because init may run off the main thread
+     * while heartRun runs on the main looper.
+     */
+    private volatile boolean released;
+
+    // Sends a heartbeat code every 10 seconds until this instance is released.
     private Runnable heartRun = new Runnable() {
         @Override
         public void run() {
+            // A tick already in flight when release runs ends here instead of reposting itself.
+            if (released) {
+                return;
+            }
             sendCode(2006);
             mHanler.postDelayed(heartRun, 10000);
         }
@@ -169,6 +191,19 @@
         }
     }
 
+    /**
+     * Stops the heartbeat loop and detaches this instance from EventBus. Called by init before a
+     * replacement instance is built; the flag is set before the callback is removed so that a tick
+     * racing with this call does not keep the loop alive.
+     */
+    private void release() {
+        released = true;
+        mHanler.removeCallbacks(heartRun);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnSendMessageEvent event) {
         // Only logs outgoing messages, and like the read handler it fires only after register.
